When a third-party app is stopped and later enabled again, its settings carry the old stop time as the end of its enable period. The start of the period is the later re-enable time, so the period ends before it begins. Any check that relies on that end date would then treat a currently enabled app as expired. The settings should give an end date only when the recorded stop time falls after the latest enable time. If the stop belongs to an earlier period, there should be no end date. Apps that were never re-enabled must come out exactly as they do today.

toDto copies two timestamps from the third_app record into the DTO. lastenabletime becomes the enable start date and laststoptime becomes the enable end date, both with a plain app.getDate call and no relation between them. Taken alone, each name reads sensibly. Taken together, they describe an enable period only if the stop time lies after the enable time.

That is not guaranteed for the records toDto actually converts. toDto returns null unless enable is "1", so every DTO it builds belongs to an app that is enabled right now. If such an app was ever stopped and then enabled again, laststoptime holds the moment of that earlier stop and lastenabletime holds the later re-enable. The DTO then says the period started on the re-enable date and ended on a date before it. Whatever compares the current time against the end date, probably the token issuing path or one of the auth checks, would read that as a period that has already ended and turn away an app whose enable flag says it is on.

Take an app stopped on 2024-03-01 and enabled again on 2024-03-10. Today the DTO carries a start of 2024-03-10 and an end of 2024-03-01. The intended result is a start of 2024-03-10 and no end date, because nothing has closed the current period yet. Now take an app enabled on 2024-03-01 with a stop time of 2024-06-30. Here the stop lies after the enable, so it really bounds the current period and must pass through unchanged. Today it does, and it must keep doing so.

The rule I want is that laststoptime counts as the end of the current period only when it is strictly after lastenabletime. A stop at or before the latest enable belongs to an earlier period that the re-enable has already closed, so the end date becomes null. A null end date already has a meaning for these DTOs, because any record without a stop time produces one today. Consumers therefore already handle it as an open period, and no caller sees a new kind of value.

For equal timestamps I treat the stop as part of the earlier period. The app is enabled now, and a stop at the very instant of the latest enable cannot bound that enable. Date.after is strict, which gives this result without a special case.

When either timestamp is missing, I keep today's behaviour. If laststoptime is null, there is no end date, as now. If lastenabletime is null, there is nothing to compare against, so the stop time is passed through as it is, as now. Guessing that a stop without a recorded enable is stale would change results for records I have no evidence about. Since the task is about the re-enabled case, leaving those records alone is the safer reading.

I considered blanking the start date instead, or swapping the two values when they are out of order. Both would still leave the DTO with a closed period for an app that is open. I also considered dropping laststoptime altogether on the grounds that an enabled app has no end. That would discard a stop time that lies after the enable, and such a value can only mean the current period is meant to end then. Comparing the two dates is the smallest rule that keeps both meaningful cases intact.

I put the comparison in a small private static helper next to toDto rather than inlining a ternary. toDto is already a long run of setters, and a named helper with its own javadoc keeps the rule in one readable place. Being private, it adds nothing to the class's public surface. The helper takes the already-read start date, so toDto reads lastenabletime once into a local, passes it to setEnableStartDate and hands it to the helper along with laststoptime. This needs an import of java.util.Date, which the file does not have yet.

Nothing else in the conversion changes. The enable check, the security keys, the agent user list and the encrypt API map are untouched. getThirdByNum and getThirdByAccountAndThirdId still go through toDto, so every path that builds a DTO gets the corrected end date. That covers the digest and JWT checks via getThirdByNum, the basic and signature checks that call loadThird and toDto themselves, and the token service. None of them needs to change, and every call keeps compiling with the same signatures.

The comments need to follow. The header comment describes how the DTO is built, so it gains a sentence on how the enable period is derived from the two timestamps. The javadoc of toDto gains a line saying that a stop time at or before the latest enable time is not used as the end date. Without that line, a reader of that method alone would still assume laststoptime is copied as it stands.

A test for this should build third_app records with enable set to "1" and check the end date in four cases. A stop before the enable should give null. A stop after the enable should come back unchanged. Equal timestamps should give null. A missing enable time with a present stop time should come back unchanged. In all four cases the start date must still equal lastenabletime. A record with no stop time should keep a null end date as before. A disabled record should still give a null DTO whatever its dates are, which confirms the new rule sits behind the existing enable check.

One thing to check afterwards is how the consumers of the end date treat a null value. Since records without a stop time already produce null, I expect they treat it as "no end". If one of them turns out to read null as "not enabled", that would already be a problem for never-stopped apps today, and it would need its own fix rather than a change here.

@@ -4,11 +4,14 @@
  * record and passes it to toDto. Callers that also need the raw record, such as the signature
  * check, call getThirdIdByNum, loadThird and toDto themselves. The enable flag is checked both in
  * the id query and in toDto, so a record disabled between the two steps still yields null.
+ * The enable period starts at lastenabletime. laststoptime only ends it when it falls after that
+ * start, because an earlier stop belongs to a period that re-enabling the app has already closed.
  * getUserIdByName resolves a user name within a data center.
  */
 package kd.bos.openapi.base.util;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,7 @@
 
     /**
      * 启用的第三方应用的设置；app 为 null 或已禁用时为 null
+     * 停用时间不晚于最近启用时间时，不作为启用截止时间
      */
     public static Open3rdappsDto toDto(DynamicObject app) {
         if (app == null || !"1".equals(app.getString("enable"))) {
@@ -96,8 +100,10 @@
         // isagencyuser marks agent-user control, so it is inverted here: when it is off, any user
         // is allowed.
         dto.setAllowAllUser(!app.getBoolean("isagencyuser"));
-        dto.setEnableStartDate(app.getDate("lastenabletime"));
-        dto.setEnableEndDate(app.getDate("laststoptime"));
+        Date enableStart = app.getDate("lastenabletime");
+        dto.setEnableStartDate(enableStart);
+        // laststoptime ends the current enable period only when it falls after the latest enable.
+        dto.setEnableEndDate(currentEnableEndDate(enableStart, app.getDate("laststoptime")));
         List<Long> agentUserIds = new ArrayList<>();
         // Each agencyuser row adds its base data id, and this list feeds the agent-user check when
         // a token is issued.
@@ -117,6 +123,18 @@
     }
 
     /**
+     * 当前启用期的截止时间：停用时间晚于最近启用时间时才有效，否则为 null；缺少启用时间时原样返回停用时间
+     */
+    private static Date currentEnableEndDate(Date enableStart, Date lastStop) {
+        if (lastStop == null || enableStart == null) {
+            return lastStop;
+        }
+        // A stop recorded at or before the latest enable belongs to an earlier period that the
+        // re-enable has already closed, so it does not bound the current one.
+        return lastStop.after(enableStart) ? lastStop : null;
+    }
+
+    /**
      * 数据中心下启用的、该用户名的用户id；没有时为 null
      */
     public static Long getUserIdByName(String accountId, String userName) {
